The hex formatting here handles one byte at a time, so anyone who wants a key, digest or packet slice as text has to loop and join two-character strings. Please let callers format a run of bytes from an array, given a start and a count, as one continuous hex string. A range outside the array should be rejected up front. Single-byte results must stay as they are.

Today toHexString takes a single byte, picks two characters out of HexUtils.hexDigits and wraps them in a new two-element array and a new String. That is fine for one byte, but it is the only hex formatting these lines offer. A caller with several bytes has to write the loop, create a two-character string per byte, and join the pieces. The header says the helpers compare and bounds-check byte data as well as format it, so a formatter for a run of bytes belongs here.

I add an overload of toHexString that takes the array, an offset and a byte count. It allocates one char array of byteCount * 2 and fills it in place. Calling the single-byte method in a loop and appending to a builder would also work, but it keeps the throwaway strings I want to avoid. Copying the two nibble expressions into the new loop would leave two places that must agree on digit order. So I move those expressions and their comment into a private putHexDigits, and both formatters write through it. The existing signature stays, and a byte argument cannot match the three-argument form, so existing calls resolve as before.

Take the byte 0xAB. At present the shift and mask give table index 10, then 11, and the result is those two characters. With the shared writer the same indexes land in positions 0 and 1, so the string is identical. Now take an array holding 0x0F, 0xAB and 0x7C, with offset 1 and count 2. Today that needs two calls and a join. With the overload, the result array has length 4 and is filled from table indexes 10, 11, 7 and 12, in that order, and 0x0F is not touched.

The range has to be validated before the char array is sized; otherwise a negative count would surface as a NegativeArraySizeException that says nothing about the range. I use checkOffsetAndCount for this instead of writing a second check. It should throw ArrayIndexOutOfBoundsException for a negative offset or count, or for a range running past the end, and a test should confirm that. A count of zero at a valid offset skips the loop and gives an empty string. A count of 2^30 or more would overflow the doubled length; I leave that alone, since hex text of that size is not a realistic use. The null check follows the NullChecks style already used in this class.

The header comment says the helpers do not call one another, which stops being true, so I reword it to say which ones now do. Tests should pin the single-byte output for 0x00, 0x0F, 0xAB and 0xFF, a middle slice such as the one above, a whole array compared with its joined single-byte results, the empty run, and rejection of a negative offset, a negative count and a range one byte too long.

@@ -1,6 +1,8 @@
 /*
  * Groups constant attribute-id arrays with stateless byte helpers that format, compare and
- * bounds-check byte data; the helpers keep no state and do not call one another.
+ * bounds-check byte data; the helpers keep no state. The hex formatters share one digit writer,
+ * and the one for byte ranges checks its range with checkOffsetAndCount; the other helpers do not
+ * call one another.
  */
 package app.util10;
 
@@ -22,10 +24,32 @@
 
 
     public static final String toHexString(byte b) {
+        char[] result = new char[2];
+        putHexDigits(result, 0, b);
+        return new String(result);
+    }
+
+
+    public static final String toHexString(byte[] bytes, int offset, int byteCount) {
+        NullChecks.checkParameterNotNull(bytes, "bytes");
+        // Checked before the result is sized, so a negative count is reported as a bad range and
+        // not as a negative array size. A zero count at a valid offset gives an empty string.
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        // Two digits per byte, in array order and without separators.
+        char[] result = new char[byteCount * 2];
+        for (int index = 0; index < byteCount; index++) {
+            putHexDigits(result, index * 2, bytes[offset + index]);
+        }
+        return new String(result);
+    }
+
+
+    private static void putHexDigits(char[] target, int position, byte b) {
         char[] hexDigits = HexUtils.hexDigits;
         // High nibble first: the byte 0xAB yields table indexes 10 then 11; masking with 15 after
         // the shift drops the sign-extended bits of negative bytes.
-        return new String(new char[]{hexDigits[(b >> 4) & 15], hexDigits[b & 15]});
+        target[position] = hexDigits[(b >> 4) & 15];
+        target[position + 1] = hexDigits[b & 15];
     }
 
 
